The list setup in bindViews is hard to follow. It fetches the same adapter from the Lazy three times, each time with its own cast, and it reads the recycler view from the binding twice. The sorting of the Scope entries is mixed in with the view wiring and includes a null check that can never fail. The method should read as "attach adapter, set sorted items, refresh", with no change in what gets displayed.

Today bindViews casts getBinding() to RecyclerBinding2 twice to reach recyclerView: once for the layout manager and once for the adapter. It builds a Lazy from ListenerBinder.INSTANCE, copies it into a second variable named adapter, and then calls getValue with a cast to AdCodeIds three separate times. When protoCollections holds entries, the method does several steps inline. It copies the field into mProtoCollections and calls Checks.checkNotNull on it, even though the enclosing condition has already ruled out null. It then copies the list with Lists.copy, checks the copy, casts it to ArrayList only to read its size, and sorts it. The reader has to work through all of this to see that the intent is simply a sorted copy handed to the adapter.

My plan is to read the recycler view once and the Lazy once, keeping the adapter as a typed AdCodeIds local. A kotlin Lazy returns the same value once it is initialised, so a single read yields exactly the instance the three reads yield today. Setting the adapter, calling setItems and calling notifyDataSetChanged all still reach the same object. The sorting moves into a small private static helper, sortedCopy, that takes the entries and returns the sorted copy. Another option would be to sort in bindOwner when the state is Loaded. I am rejecting that because it would change what protoCollections holds: it would become a sorted list instead of the model's own list. Keeping the copy-then-sort inside bindViews leaves the field untouched, as it is now.

The helper keeps Checks.checkNotNullParameter on the copy with the same "$this$sort" message, so a null from Lists.copy still fails in the same way. It keeps the rule that sorting happens only when the size is greater than 1. The ArrayList cast goes away because size() is available on List itself. Lists.copy probably returns an ArrayList, since the current cast would otherwise throw, so removing the cast does not change the outcome. The redundant Checks.checkNotNull on the field also goes, because it sits directly under a non-null test. The copy stays a raw List, as it is now, so setItems receives the same kind of argument it gets today.

The behaviour should not change in any case. With protoCollections holding two Scope entries b and a, where a orders first by compareTo, both versions attach the adapter, set items [a, b], and refresh. With a single entry x, both skip the sort and set [x]. With null or an empty list, both attach the adapter, skip setItems so the adapter keeps its earlier items, and call notifyDataSetChanged. Both versions attach the adapter before any items are set.

A test should pin down three things. First, the adapter on the recycler view must be the same instance that receives setItems and notifyDataSetChanged. Second, protoCollections must stay in its original order after bindViews runs. Third, an empty or null field must leave the adapter's previous items in place. The comment that describes the three getValue calls needs rewording so that it matches the single read.

@@ -79,6 +79,20 @@
         return (ItemViewModel) model;
     }
 
+    /**
+     * Returns a sorted copy of the given entries; the entries themselves keep their order.
+     */
+    private static List sortedCopy(List<Scope> items) {
+        List sorted = Lists.copy(items);
+        Checks.checkNotNullParameter(sorted, "$this$sort");
+        // A one-element list is already ordered; for longer lists Collections.sort uses
+        // Scope's compareTo.
+        if (sorted.size() > 1) {
+            Collections.sort(sorted);
+        }
+        return sorted;
+    }
+
     @Override
     public void bindOwner() {
         ItemState protoItem = ((ItemViewModel) getViewModel()).getState();
@@ -89,33 +103,22 @@
 
     @Override
     public void bindViews() {
-        ((RecyclerBinding2) getBinding()).recyclerView
-                .setLayoutManager(new LinearLayoutManager(getHostContext()));
+        RecyclerView recyclerView = ((RecyclerBinding2) getBinding()).recyclerView;
+        recyclerView.setLayoutManager(new LinearLayoutManager(getHostContext()));
 
-        // The three getValue calls below all read this one Lazy, which is built from
-        // ListenerBinder.INSTANCE.
-        Lazy adapterLazy = Lazies.provider(ListenerBinder.INSTANCE);
-        RecyclerView recyclerView = ((RecyclerBinding2) getBinding()).recyclerView;
-        Lazy adapter = adapterLazy;
+        // The Lazy built from ListenerBinder.INSTANCE is read once; its value is the adapter
+        // used for every step below.
+        AdCodeIds adapter = (AdCodeIds) Lazies.provider(ListenerBinder.INSTANCE).getValue();
         // The adapter is attached before any items are set, so the view has an adapter even when
         // there is nothing to show.
-        recyclerView.setAdapter((AdCodeIds) adapter.getValue());
+        recyclerView.setAdapter(adapter);
 
         // A null or empty list skips setItems, so the adapter keeps whatever items it already
         // held.
         if (protoCollections != null && !protoCollections.isEmpty()) {
-            List<Scope> mProtoCollections = protoCollections;
-            Checks.checkNotNull(mProtoCollections);
-            List sortedCollections = Lists.copy(mProtoCollections);
-            Checks.checkNotNullParameter(sortedCollections, "$this$sort");
-            // A one-element list is already ordered; for longer lists Collections.sort uses
-            // Scope's compareTo.
-            if (((ArrayList) sortedCollections).size() > 1) {
-                Collections.sort(sortedCollections);
-            }
-            ((AdCodeIds) adapter.getValue()).setItems(sortedCollections);
+            adapter.setItems(sortedCopy(protoCollections));
         }
 
-        ((AdCodeIds) adapter.getValue()).notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
     }
 }
